The material and card report queries (material counts, the material list, the type list, the category list and the card list) each repeat the same failure handling. Every one spells out three identical failed-event posts with the same retry text, null data and no page, and then parses the raw reply a second time only to reach its "data" field. Keeping five copies of this in step is error-prone: a change to the failure event or the retry text has to be made fifteen times. These queries should share one way of reporting failure and reading the payload. Subscribers must see exactly the same events as today.

Five methods post ReportMaterialEvent: materialNum, materialList, materialTypeList, materialCatList and dataCardList. Their callbacks are the same apart from the path, the bean class and whether it is read as a list, the pair of event types, and whether the success event echoes curPage. Each one parses the reply as a Response and, on success, builds a JSONObject from the raw string s. It hands jsonObject.optString("data") to JsonUtil and posts the success event. Three other branches post a failed event. An exception in the try block posts the fixed text "请求失败,请稍后重试". A server-side failure posts response.getError(). A transport failure in onFailure posts the fixed text again. All three failure posts pass null for data and null for the last argument.

That makes fifteen near-identical failure posts and five copies of the two-line payload read in this one family. The duplication is the weakness. If the retry text or the shape of a failed material event ever changes, every copy has to be found. A missed copy would leave one screen showing a different message or a different argument from its neighbours. Nothing in the compiler would catch that.

I plan two small private static helpers at the end of the class. The first is postMaterialFailed with two arguments, the event type and the message. It posts a ReportMaterialEvent with that type and message and literal nulls for data and page. A one-argument overload passes the fixed retry text. The second helper is dataOf. It takes the raw reply and returns new JSONObject(s).optString("data"). It declares JSONException, so that import is needed next to the existing JSONObject import. The catch (Exception e) blocks that wrap the payload read are unchanged, so a malformed reply still ends in the same failed event.

I also considered a shared abstract callback that does the Response check and hands back the payload string. That would remove more lines. But RequestCallback is implemented here only through anonymous classes, and I would first have to check whether it is an interface or a class before subclassing it. It would also reach into the success lines, whose bean types and page arguments differ from method to method. Helpers called from inside the existing anonymous callbacks leave the shape of each method as it is.

I am limiting this to the ReportMaterialEvent methods on purpose. The ReportEvent methods echo group on their failures, and the ActionEvent methods use a different event class. A single failure helper cannot serve all three without taking extra arguments that blur what it does. dataOf is generic and could later replace the same two lines in getTopData and the action methods. Keeping this step to one event family makes it easy to review against the current behaviour.

The argument order inside the helper matters. The old posts passed literal null as the last argument. The helper does the same, so the constructor chosen is the same one the existing calls reach. I will not route the page through a nullable Integer variable, because that could pick a different overload if one exists. The success posts stay exactly as written. materialList, materialCatList and dataCardList still echo curPage, and materialNum and materialTypeList still pass null.

The existing comments mostly stay true. In materialList, the comment in the catch block says conversion failures and server errors post FETCH_LIST_FAILED with null in place of curPage, and the helper still does that. In dataCardList, the comment on onFailure says a transport failure posts the fixed retry message with null data, and the one-argument overload does exactly that. The comment that curPage is captured without being final also still holds, because the success line that uses it is untouched.

Take a server reply of {"success":false,"error":"无权限"} for materialTypeList. Today the else branch posts ReportMaterialEvent(FETCH_LIST_TYPE_FAILED, "无权限", null, null). Afterwards postMaterialFailed(FETCH_LIST_TYPE_FAILED, response.getError()) posts the same four values.

Take a successful reply with no "data" field for dataCardList. Today new JSONObject(s).optString("data") yields an empty string, and that empty string goes to JsonUtil.jsonToObject with ReportCardList.class. dataOf(s) yields the same empty string, so whatever JsonUtil does with it today happens again. If it throws, the catch posts FETCH_CARD_LIST_FAILED with the retry text, null and null, as before.

For transport failures, onFailure in each of the five methods now calls the one-argument overload. The throwable is still dropped and the event is unchanged. A test should register an EventBus subscriber and drive each of the five callbacks with three kinds of reply: a success reply, a server error reply and a reply whose data cannot be converted. It should also trigger onFailure. For each case it should assert the event type, the message text, that data is null on failure and that the last argument is null on failure. On success it should assert that curPage is echoed for the three paged methods. Those assertions should pass identically before and after.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -349,20 +350,19 @@
 				Response response = JsonUtil.jsonToObject(s, Response.class);
 				if (response.isSuccess()) {
 					try {
-						JSONObject jsonObject = new JSONObject(s);
-						List<ReportNum> data = JsonUtil.jsonToList(jsonObject.optString("data"), ReportNum.class);
+						List<ReportNum> data = JsonUtil.jsonToList(dataOf(s), ReportNum.class);
 						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_DATA_TOP_SUCCESS, null, data, null));
 					} catch (Exception e) {
-						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED, "请求失败,请稍后重试", null, null));
-					}
-				} else {
-					EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED, response.getError(), null, null));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED, "请求失败,请稍后重试", null, null));
+						postMaterialFailed(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED);
+					}
+				} else {
+					postMaterialFailed(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED, response.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				postMaterialFailed(ReportMaterialEvent.EventType.FETCH_DATA_TOP_FAILED);
 			}
 		});
 	}
@@ -380,22 +380,21 @@
 				Response response = JsonUtil.jsonToObject(s, Response.class);
 				if (response.isSuccess()) {
 					try {
-						JSONObject jsonObject = new JSONObject(s);
-						ReportMaterialList data = JsonUtil.jsonToObject(jsonObject.optString("data"), ReportMaterialList.class);
+						ReportMaterialList data = JsonUtil.jsonToObject(dataOf(s), ReportMaterialList.class);
 						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_SUCCESS, null, data, curPage));
 					} catch (Exception e) {
 						// Conversion failures and server errors post FETCH_LIST_FAILED with null
 						// in place of curPage.
-						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, null));
-					}
-				} else {
-					EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_FAILED, response.getError(), null, null));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, null));
+						postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_FAILED);
+					}
+				} else {
+					postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_FAILED, response.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_FAILED);
 			}
 		});
 	}
@@ -411,21 +410,20 @@
 				Response response = JsonUtil.jsonToObject(s, Response.class);
 				if (response.isSuccess()) {
 					try {
-						JSONObject jsonObject = new JSONObject(s);
-						List<ReportMaterial> data = JsonUtil.jsonToList(jsonObject.optString("data"), ReportMaterial.class);
+						List<ReportMaterial> data = JsonUtil.jsonToList(dataOf(s), ReportMaterial.class);
 						// The last argument is null because there is no page to echo.
 						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_SUCCESS, null, data, null));
 					} catch (Exception e) {
-						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED, "请求失败,请稍后重试", null, null));
-					}
-				} else {
-					EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED, response.getError(), null, null));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED, "请求失败,请稍后重试", null, null));
+						postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED);
+					}
+				} else {
+					postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED, response.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_TYPE_FAILED);
 			}
 		});
 	}
@@ -443,22 +441,21 @@
 				Response response = JsonUtil.jsonToObject(s, Response.class);
 				if (response.isSuccess()) {
 					try {
-						JSONObject jsonObject = new JSONObject(s);
-						ReportMaterialList data = JsonUtil.jsonToObject(jsonObject.optString("data"), ReportMaterialList.class);
+						ReportMaterialList data = JsonUtil.jsonToObject(dataOf(s), ReportMaterialList.class);
 						// The curPage echoed here is how a subscriber knows whether to replace or
 						// append the category page.
 						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_CATE_SUCCESS, null, data, curPage));
 					} catch (Exception e) {
-						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED, "请求失败,请稍后重试", null, null));
-					}
-				} else {
-					EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED, response.getError(), null, null));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED, "请求失败,请稍后重试", null, null));
+						postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED);
+					}
+				} else {
+					postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED, response.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				postMaterialFailed(ReportMaterialEvent.EventType.FETCH_LIST_CATE_FAILED);
 			}
 		});
 	}
@@ -476,16 +473,15 @@
 				Response response = JsonUtil.jsonToObject(s, Response.class);
 				if (response.isSuccess()) {
 					try {
-						JSONObject jsonObject = new JSONObject(s);
-						ReportCardList data = JsonUtil.jsonToObject(jsonObject.optString("data"), ReportCardList.class);
+						ReportCardList data = JsonUtil.jsonToObject(dataOf(s), ReportCardList.class);
 						// curPage is not declared final, but the anonymous callback can still
 						// capture it because it is never reassigned. It is echoed only on success.
 						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_CARD_LIST_SUCCESS, null, data, curPage));
 					} catch (Exception e) {
-						EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED, "请求失败,请稍后重试", null, null));
-					}
-				} else {
-					EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED, response.getError(), null, null));
+						postMaterialFailed(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED);
+					}
+				} else {
+					postMaterialFailed(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED, response.getError());
 				}
 			}
 
@@ -493,8 +489,30 @@
 			public void onFailure(Throwable throwable) {
 				// As in every method here, a transport failure posts the failed event with the
 				// fixed retry message and null data.
-				EventBus.getDefault().post(new ReportMaterialEvent(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED, "请求失败,请稍后重试", null, null));
-			}
-		});
+				postMaterialFailed(ReportMaterialEvent.EventType.FETCH_CARD_LIST_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Reads the "data" field of a raw reply as text. An absent field gives an empty string, as
+	 * JSONObject.optString does, and a reply that is not a JSON object throws.
+	 */
+	private static String dataOf(String s) throws JSONException {
+		return new JSONObject(s).optString("data");
+	}
+
+	/**
+	 * Posts a failed material or card event with the fixed retry message, null data and no page.
+	 */
+	private static void postMaterialFailed(ReportMaterialEvent.EventType type) {
+		postMaterialFailed(type, "请求失败,请稍后重试");
+	}
+
+	/**
+	 * Posts a failed material or card event with the given message, null data and no page.
+	 */
+	private static void postMaterialFailed(ReportMaterialEvent.EventType type, String message) {
+		EventBus.getDefault().post(new ReportMaterialEvent(type, message, null, null));
 	}
 }
